Past-due handling mixes up members who share an item guid. One member's overdue procedure or custom-day item can hide another's, and marking one member's occurrence past due also overwrites the other's measurement status. Each member's past-due items should be found and marked independently.

The past-due query for procedures and custom-day regimens accepts a list of user ids but groups only by ITEM_GUID. MAX(DATE_TIME) then picks one row per guid across all the requested users. The marking step has the matching gap: its UPDATE on Measurement is keyed by guid, item type, date and time, and the comment there admits there is no user condition. Both treat a guid as if it belonged to one member, yet the query itself filters on USER_ID as a separate column. Whether members really share guids depends on how the server assigns them; a plan copied to several members probably keeps them, and nothing here rules it out.

Suppose guid g1 is an unrecorded procedure for user 1 on Monday at 09:00 and for user 2 on Tuesday at 09:00, both inside the window. Asking for both users today returns only the Tuesday row, so user 1's item vanishes. Grouping by guid and user returns both rows, each holding that user's own latest occurrence. For the update, take g1 at the same date and time for both, with user 1 at RE_TEST and user 2 at COMPLETED. Marking user 1's schedule currently sets both measurements to PAST_DUE, which destroys user 2's completed status. With the user in the condition, only user 1's row changes.

I prefer adding USER_ID to the grouping over running the query once per user, because it stays a single query and the projection is untouched. For the update, each Schedule already carries its user, so makePastDue keeps its signature. The comments describing the grouping and the update key have to follow.

For a single user, the grouping yields the same rows as before. The badge loader counts actions across members, so its number can rise where an item was hidden. Tests should pin two users sharing a guid in the query, several occurrences for one user still collapsing to the latest, and a completed measurement of another user surviving the marking.

@@ -227,9 +227,10 @@
 
     /**
      * Finds procedures or non-daily regimens, unrecorded, scheduled between one week ago and three
-     * hours ago, grouped so that each item guid yields one row. MAX(DATE_TIME) is prepended to the
-     * projection, and SQLite fills the bare columns from the row holding that maximum. Each guid
-     * therefore reports its latest unrecorded occurrence in the window.
+     * hours ago, grouped so that each item guid yields one row per user. MAX(DATE_TIME) is
+     * prepended to the projection, and SQLite fills the bare columns from the row holding that
+     * maximum. Each guid therefore reports, for every user, the latest unrecorded occurrence in the
+     * window. Grouping by guid alone would keep only one of several users sharing a guid.
      */
     private static List<Schedule> getPastProceduresAndCustomDays(List<Long> userIds) {
         DateTime upperBoundDate = new DateTime(DateTimeZone.UTC).minusHours(3);
@@ -250,7 +251,7 @@
                 .and(ScheduleItem_Table.DATE_TIME.withTable().between(lowerBoundDate).and(upperBoundDate))
                 .and(ScheduleItem_Table.USER_ID.withTable().in(userIds))
                 .and(actionStatusUnrecorded)
-                .groupBy(ScheduleItem_Table.ITEM_GUID.withTable())
+                .groupBy(ScheduleItem_Table.ITEM_GUID.withTable(), ScheduleItem_Table.USER_ID.withTable())
                 .queryCustomList(Schedule.class);
     }
 
@@ -574,14 +575,16 @@
 
         // update measurements
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
-            // All updates share one transaction. Each update is keyed by guid, item type, date and
-            // time, with no user condition.
+            // All updates share one transaction. Each update is keyed by guid, item type, date,
+            // time and user, the same five columns as scheduleJoinConditions, so a measurement of
+            // another user with the same guid keeps its status.
             filtered.forEach(schedule -> SQLite.update(Measurement.class)
                     .set(Measurement_Table.STATUS.eq(CoreConstants.Status.PAST_DUE))
                     .where(Measurement_Table.ITEM_GUID.eq(schedule.getGuid()))
                     .and(Measurement_Table.ITEM_TYPE.eq(schedule.getItemType()))
                     .and(Measurement_Table.DATE.eq(schedule.getDate()))
                     .and(Measurement_Table.TIME.eq(schedule.getTime()))
+                    .and(Measurement_Table.USER_ID.eq(schedule.getUserId()))
                     .execute(databaseWrapper));
         });
     }
